The order details binding only offers one way in: inflating the layout with no parent. That is the null-root inflation Android warns against, because the root's layout_ attributes are silently dropped. It also means the layout cannot be inflated into a container, such as a fragment or dialog host, with its own sizing kept. There is also no clear way to wrap a view that already holds the layout. The binding should offer the usual binding-class entry points: detached inflation, inflation against a parent with optional attachment, and binding an existing view. The activity's current call must behave exactly as today.

Today the only factory is the one-argument inflate, which calls inflater.inflate(R.layout.activity_order_details, null, false) and hands the result to the constructor. Its inline comment admits the weakness: with no parent there is nothing to read the root's layout_ attributes from, so they are dropped, and the caller must attach rootView itself. For the order details activity this is harmless, because setContentView gives the view its own parameters. For any other host it is the null-root idiom that lint flags. The layout would lose its declared width, height and margins, and nothing in the class offers a way to do better.

The familiar replacement is the shape that generated view bindings use. There is an inflate that takes a parent and an attachToParent flag, a one-argument inflate that forwards to it with null and false, and a static bind for a view that already contains the layout. Callers who know other binding classes will recognise the same trio here.

The parent form needs care. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated root. Passing that through would bind against the container, and every lookup would search the wrong tree. So I always inflate with attach false against the parent. That resolves the layout_ attributes into LayoutParams from the parent, and then I call parent.addView(root) only when attachToParent is set. rootView is therefore always the layout's own root. When attaching, the parent must not be null. I state that in the Javadoc rather than silently skipping the attach, because a quiet no-op would hide a caller's mistake.

I considered keeping the constructor as the only way to wrap an existing view. However, a static bind sits alongside the inflate methods more naturally. Making the constructor private would be cleaner still, but other code may construct the class directly, so it stays public. Its doc comment gains a sentence pointing at bind as the equivalent entry point. Everything it says about findViewById, the ClassCastException and null fields for missing ids stays true, because the lookups themselves do not change.

The class Javadoc currently just says it holds the views of one order. I extend it to name the three ways to obtain a binding. The inline comment inside the old inflate becomes the Javadoc of the one-argument overload, since that behaviour, a detached root without applied layout_ attributes, is unchanged. The new overload needs ViewGroup, so android.view.ViewGroup is imported.

Here is an example with the existing call. The activity calls OrderDetailsBinding.inflate(getLayoutInflater()). Today that inflates with null and false and constructs the binding directly. Afterwards it forwards to inflate(inflater, null, false). That inflates the same layout with a null parent and attach false, skips addView because the flag is false, and binds the result. The activity still gets a detached root, setContentView(binding.rootView) still works, and tvContact, tvContactPhone, tvDeliveryAddress and btnConfirmAddress resolve exactly as before.

For a new host, say a container passed as parent with attachToParent true, the layout root is created with LayoutParams generated from that container and then added to it. binding.rootView is the layout root, not the container, so binding.rvMeals and the rest still resolve. With attachToParent false against the same parent, the root gets proper LayoutParams but stays detached, ready for the host to add later.

A test should pin down three things. The one-argument inflate must leave rootView without a parent. With attach true, rootView must be a direct child of the given parent and not the parent itself. With attach false against a parent, rootView must have non-null LayoutParams and no parent. Also, bind on an already inflated root should find the same views as inflate does.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import cn.com.selledex.zhanye.R;
 
 /**
- * Holds the views of one of the user's orders.
+ * Holds the views of one of the user's orders. Obtain one with inflate, either detached or
+ * against a parent, or with bind for a view that already holds the activity_order_details
+ * layout.
  */
 public final class OrderDetailsBinding {
     public final View rootView;
@@ -68,7 +71,8 @@
      * findViewById infers its type from each field and the cast happens on assignment. An id whose
      * view is of another class throws ClassCastException in this constructor, and an id missing
      * from the tree leaves its field null without error. Lookups search only below rootView, so
-     * the root must already contain the whole layout.
+     * the root must already contain the whole layout. bind(View) is the equivalent static entry
+     * point.
      */
     public OrderDetailsBinding(View rootView) {
         this.rootView = rootView;
@@ -108,10 +112,34 @@
         rvMeals = rootView.findViewById(R.id.rv_meals);
     }
 
+    /**
+     * Wraps a view that already holds the activity_order_details layout, for instance one
+     * inflated elsewhere or included in a larger screen.
+     */
+    public static OrderDetailsBinding bind(View rootView) {
+        return new OrderDetailsBinding(rootView);
+    }
+
+    /**
+     * Inflates the layout without a parent. The returned root is detached and its layout_
+     * attributes were not applied, because there was no parent to read them. The caller must
+     * attach rootView itself.
+     */
     public static OrderDetailsBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attach false returns a detached root whose layout_
-        // attributes were not applied, because there was no parent to read them. The caller must
-        // attach rootView itself.
-        return new OrderDetailsBinding(inflater.inflate(R.layout.activity_order_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout_ attributes are resolved into
+     * LayoutParams from parent. When attachToParent is true the new root is added to parent,
+     * which must then not be null. rootView is always the inflated layout root, never parent.
+     */
+    public static OrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_order_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
